Every tap on Help, Terms of Use or Privacy Policy in settings puts another web view on the back stack. A quick double tap therefore leaves two copies of the page, and the user has to press Back twice to return to settings. Tapping two of these rows in quick succession stacks both pages in the same way.

At most one web page should sit above settings. If a second tap arrives while a page is already on top, that page should show what was tapped last. All three rows must behave alike, and a single tap must open the same URL and title as today.

The three web page branches in `onClick` do the same work. Each one finds the `NavController`, resolves a URL and a title, and navigates to `R.id.webview_fragment_nav_graph` with a bundle holding `url` and `title`. Each call passes `null` for both the navigation options and the extras. Without options, `navigate` always pushes a new back stack entry, even when the entry already on top is for the same destination. That is the cause of the stacked pages.

A second tap can get through because fragment transactions are normally not executed inside the click itself. `navigate` updates the controller's back stack at once, but the settings view stays on screen and clickable until the transaction runs. A second tap in that gap calls `onClick` again, finds the web view destination already current, and pushes another one.

Take a double tap on the privacy policy row, which `SettingsFragment` handles with kind 4, so it lands in the `else` branch. Today the first call pushes a web view entry and the second call pushes an identical one, so the stack reads settings, web view, web view. Back then shows the same policy again before it shows settings. With single-top navigation, the second call finds the destination on top and reuses its entry. The stack reads settings, web view, and one Back is enough.

The second example is kind 2 followed quickly by kind 3. Today Help ends up underneath Terms of Use, and the user meets it on the way back without having read it. With single-top navigation, the one web view entry receives the arguments of the second call, so Terms of Use is shown and Back returns to settings. This is the reason to prefer reuse over ignoring the second tap: the destination is the same for all three rows, but the arguments differ, and the last tap is the best evidence of what the user wants.

I considered remembering in the listener that a page has been opened. That does not work with the way the class is used, because `SettingsFragment` builds a new `SettingsClickListener` for each click and calls `onClick` on it immediately. A flag in the instance would be fresh on every tap. A time-based debounce would have the same storage problem, and it would also need an arbitrary interval that is wrong on a slow device. The back stack already holds the fact that matters, and `launchSingleTop` consults exactly that.

I could pass the options in each of the three existing `navigate` calls, but then the rule would live in three copies, and a later page could easily miss it. The branches differ only in how they get the URL and in which string resource gives the title. So I move the shared part into one private function, `openWebPage`, which takes the URL as a string and the title as a resource id. The URL stays a string parameter because Help assembles its address from the application language, while the other two read theirs from resources. Each branch keeps its own URL logic and ends in one call.

For a single tap nothing should change. The destination id, the argument keys `url` and `title`, and the values behind them are the same as before. Help still appends the language of the first application locale, or an empty string when there is none. The three-argument `navigate` overload leaves the extras at `null`, which is what the present calls pass explicitly. When settings is on top, the single-top condition does not match, so the web view is pushed as usual. The constructor and the meaning of each kind also stay, so the calls in `SettingsFragment` need no adjustment.

One point still has to be checked outside this class. The id ends in `nav_graph`, so it may belong to a nested graph and not to a fragment destination. For a plain destination, single-top has long worked by comparing it with the top entry. For a nested graph, support probably depends on the version of the Navigation library, so the version in the build should be confirmed. The web view screen should also read its arguments when its fragment is created, because the fragment navigator replaces the fragment on a single-top launch.

Two comments need care. The one saying that the three pages pass no navigation options becomes false, so it goes away together with the calls it describes. In its place, the new function explains why single-top is set, since the reason is not obvious from the flag. The header comment gains a sentence about reuse, because that is now part of what these kinds do.

A test should pin down the back stack as well as the last destination, most easily with a test nav controller. Two clicks of kind 4 should leave one web view entry above settings. Kind 2 followed by kind 3 should also leave one, with the Terms of Use `url` and `title` in its arguments. A single click of each web kind should check the arguments against today's values. Opening a page, going back and opening it again should push the web view normally, which shows that reuse applies only while the page is on top.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the settings screen by kind. Kind 0 navigates up, and kind 1 signs out and
  * resets the cached feed and message state. Kinds 2, 3 and any other kind open the web view
- * destination with a help, terms of use or privacy policy URL and its title.
+ * destination with a help, terms of use or privacy policy URL and its title. If the web view is
+ * already on top of the back stack, it is reused for the new page, so that at most one web page
+ * sits above the settings screen.
  */
 package app.media.settings
 
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import school.FeedState
 import app.filters.MessageFilter
 import app.filters.MessageSort
@@ -47,43 +50,43 @@
                 messagesState.currentSort.value = MessageSort()
             }
             2 -> {
-                val controller = fragment.findNavController()
                 // Takes the language of the first application locale; when none is set, nothing is
                 // appended to the help URL.
                 val locale = AppCompatDelegate.getApplicationLocales()[0]?.language
                 val url = "https://support.helpdesk.example/kb/" + (locale ?: "")
-                val title = fragment.resources.getString(R.string.help)
-                // All three web pages use the same destination, passing url and title arguments
-                // and no navigation options or extras.
-                controller.navigate(
-                    R.id.webview_fragment_nav_graph,
-                    bundleOf("url" to url, "title" to title),
-                    null, null,
-                )
+                openWebPage(url, R.string.help)
             }
             3 -> {
-                val controller = fragment.findNavController()
                 // Both the terms of use URL and its title come from string resources, so they
                 // follow the app's resource configuration.
                 val url = fragment.resources.getString(R.string.terms_of_use_url)
-                val title = fragment.resources.getString(R.string.settings_terms_of_use)
-                controller.navigate(
-                    R.id.webview_fragment_nav_graph,
-                    bundleOf("url" to url, "title" to title),
-                    null, null,
-                )
+                openWebPage(url, R.string.settings_terms_of_use)
             }
             else -> {
-                val controller = fragment.findNavController()
                 // Any kind above 3 lands here and opens the privacy policy.
                 val url = fragment.resources.getString(R.string.privacy_policy_url)
-                val title = fragment.resources.getString(R.string.privacy_policy_title)
-                controller.navigate(
-                    R.id.webview_fragment_nav_graph,
-                    bundleOf("url" to url, "title" to title),
-                    null, null,
-                )
+                openWebPage(url, R.string.privacy_policy_title)
             }
         }
     }
+
+    /**
+     * Opens the web view destination on [url], titled with the string resource [titleRes].
+     * All three web pages go through here, so they share the destination, the url and title
+     * arguments and the navigation options.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        val title = fragment.resources.getString(titleRes)
+        // The settings screen can still receive a tap after the first navigation has started.
+        // Single top makes such a tap reuse the web view on top, with the arguments of the last
+        // tap, instead of stacking a second one.
+        val options = navOptions {
+            launchSingleTop = true
+        }
+        fragment.findNavController().navigate(
+            R.id.webview_fragment_nav_graph,
+            bundleOf("url" to url, "title" to title),
+            options,
+        )
+    }
 }
